The ad config manager declares two string parameter types, 211 and 212, but a non-target handler that fetches either of them always gets null back. Their "parameters" value is thrown away. The value fetched for type 215 is cached but can never be read back. Callers that need one of these strings after the first fetch must either keep it themselves or request it again. Types 211 and 212 should hand their string to the handler the way 205 and 215 already do. The last value of every string type should also be readable from the manager.

Fetches for handlers that are not target types go through the else branch of applyConfig. That branch starts with result set to null and switches on the type. TYPE_CHANNEL_STRING (205) and TYPE_STRING_PARAM_RESULT (215) take response.optString("parameters"), store it in a field and return it. TYPE_INT_PARAM_SMALL and TYPE_INT_PARAM_LARGE return optInt with a fallback of 1. No other type has a case. TYPE_STRING_PARAM_C (211) and TYPE_STRING_PARAM_B (212) are declared next to 215, but they fall through the switch, so callback.handle receives null.

The constants' own comment says the type codes go to DetailLoader as the request type and are then matched in applyConfig. For 211 and 212 that second half never happens. Those two codes do reach the server, but whatever comes back is discarded. Because of their names and their position beside 215, I read them as string parameters of the same shape, so treating them like 215 is the natural step.

The second gap is on the reading side. parameterValue has getParameterValue, and one caller compares it against a fixed string without fetching again. secondaryParameter is written by the 215 case and then never read. So a caller that fetched 215 earlier still has to repeat the request or keep its own copy.

My plan is to give 211 and 212 their own cases in the non-target switch. Each case reads optString("parameters"), keeps the value in a dedicated field, and sets it as result. The cases sit directly before the 215 case and copy its shape. On the reading side I add a getter for secondaryParameter. I also add one lookup, getStringParameter(int type), that returns the cached value for any of the four string types and null for every other type.

I considered a separate getter for each of 211 and 212. That would mean three or four near-identical accessors, and callers usually hold the type code already, since they passed it to fetchData. A single method keyed by the same constants is easier to use and grows along with the switch in applyConfig. I keep getParameterValue and add getSecondaryParameter anyway. The first has a caller, and the second mirrors it, so each of the older fields has a plain accessor.

I also thought about making the lookup fetch on a cache miss, falling back to fetchData. That would turn a plain read into an asynchronous call with a handler, and it would blur what fetchData means. The lookup only reports what the last fetch stored. Callers that want a fresh value keep calling fetchData as they do today.

Example: type 212, a non-target handler, and a response of {"parameters":"abc"}. Today no case matches, result stays null and the handler receives null. After the change the 212 case stores "abc" in parameterB and the handler receives "abc". A later getStringParameter(212) also returns "abc". A second example: type 211 with a response that has no "parameters" key. optString without a default returns the empty string, so the handler receives "" and the cache holds "". That matches what 205 and 215 already do for a missing key.

If the response itself is null, the if (response != null) guard skips the whole switch. The handler still gets null, as before, and none of the cached fields change, so an earlier good value survives a failed fetch. Before any fetch of a given type, getStringParameter returns null, because the fields start unset. That lets a caller tell "never fetched" (null) apart from "fetched but empty" ("").

The target-type branch stays as it is. A handler whose isTargetType is true receives the AppConfig, and that switch has no case for 211 or 212, so it ignores them just as before. The hide-interaction path through onFetched with a null handler also stays unchanged, because it never reaches applyConfig. Types 205, 215, 219 and 220 produce exactly what they produce now. The new cases are separate labels and do not fall into the existing ones.

Several other places need to match. The comment in the 205 case says the value is cached so that getParameterValue can return it. That stays true, but it should also name the new lookup. The class header already says the singleton keeps the last string parameters, and I extend it to say how they can be read back. A short comment above the string type constants records which types answer with a string and are remembered. The two new fields sit next to secondaryParameter. The caller-facing surface stays compatible: getParameterValue, getReceivePacketTips, isHideChannel, shouldHideInteraction and isEnabled keep their signatures and behaviour.

A test should fetch 211 and 212 with a non-target handler and a stubbed DetailLoader response. It should check that the handler receives the "parameters" string and that getStringParameter returns the same value afterwards. Further checks: a missing key yields "", a null response yields null and leaves an earlier cached value in place, and an unrelated type such as 219 gives null from the lookup. The test should also confirm that a 215 fetch is readable both through getSecondaryParameter and through getStringParameter(TYPE_STRING_PARAM_RESULT).

@@ -6,7 +6,8 @@
  * according to the type. Handlers whose isTargetType is true receive the AppConfig from
  * NoticeHelper.whenReady after it is updated, while other handlers receive a String, an Integer or
  * null. A lazily created singleton keeps cached state such as the channel id and the last string
- * parameters.
+ * parameters; getStringParameter reads back the last value fetched for any string type without a
+ * new request.
  */
 package app.common.util;
 
@@ -38,6 +39,10 @@
     public static final int TYPE_FRAGMENT_PACK_AD_CODE = 143;
     public static final int TYPE_NEWCOMER_AD_CODE = 152;
     public static final int TYPE_SPLASH2_CONFIG = 153;
+    /**
+     * String types (together with TYPE_CHANNEL_STRING): a handler that is not a target type
+     * receives the "parameters" string, and the value is kept for getStringParameter.
+     */
     public static final int TYPE_STRING_PARAM_C = 211;
     public static final int TYPE_STRING_PARAM_B = 212;
     public static final int TYPE_STRING_PARAM_RESULT = 215;
@@ -61,6 +66,8 @@
     private boolean enabled = true;
     private String parameterValue;
     private String secondaryParameter;
+    private String parameterC;
+    private String parameterB;
     private String channelId;
     private boolean receivePacketTips = FLAG_DEFAULT_OFF;
     private boolean fragmentPackEnabled = FLAG_DEFAULT_OFF;
@@ -208,10 +215,28 @@
 
                         logStep("yivojctjov");
                         String parameter = response.optString("parameters");
-                        // Cached so that getParameterValue can return it later without a new
-                        // fetch.
+                        // Cached so that getParameterValue and getStringParameter can return it
+                        // later without a new fetch.
                         parameterValue = parameter;
                         result = parameter;
+
+                        break;
+                    }
+
+                    case TYPE_STRING_PARAM_C: {
+
+                        String parameter = response.optString("parameters");
+                        result = parameter;
+                        parameterC = parameter;
+
+                        break;
+                    }
+
+                    case TYPE_STRING_PARAM_B: {
+
+                        String parameter = response.optString("parameters");
+                        result = parameter;
+                        parameterB = parameter;
 
                         break;
                     }
@@ -294,6 +319,34 @@
         return parameterValue;
     }
 
+    /**
+     * Last value fetched for TYPE_STRING_PARAM_RESULT, or null before the first such fetch.
+     */
+    public String getSecondaryParameter() {
+
+        return secondaryParameter;
+    }
+
+    /**
+     * Last "parameters" string fetched for a string type by a handler that is not a target type.
+     * Returns null for any other type, and for a string type before its first successful fetch.
+     */
+    public String getStringParameter(int type) {
+
+        switch (type) {
+            case TYPE_CHANNEL_STRING:
+                return parameterValue;
+            case TYPE_STRING_PARAM_C:
+                return parameterC;
+            case TYPE_STRING_PARAM_B:
+                return parameterB;
+            case TYPE_STRING_PARAM_RESULT:
+                return secondaryParameter;
+            default:
+                return null;
+        }
+    }
+
     public boolean getReceivePacketTips() {
         return receivePacketTips;
     }
